Screens can set the bar's right text and its click, but cannot mark that action as unavailable for now. Let callers disable the right text so that it stays in place, looks dimmed and ignores taps, then enable it again. Callers should also be able to read the current state.

The bar forwards the right text's colour and click listener, but offers nothing for an action that is temporarily unavailable. A screen that wants to block the action has to pass a null listener to setOnRightViewClickListener, which leaves the text looking tappable. It then has to supply the same listener again later. Changing the colour as well means the screen must also remember the old colour. The bar owns rightText, so the state belongs there.

I use the view's own isEnabled flag and lower its alpha. A disabled clickable TextView consumes a touch without running its listener, so the listener can stay attached. Alpha leaves the stored text colour alone. That matters because CheckInShareRecordActivity sets its own colour through setRightTextColor, and a single colour does not change with the enabled state. If a theme's default text colour already fades when disabled, the text becomes somewhat fainter still, which I accept. Hiding the text, as setRightBadgeVisible does with the badge, would make the action disappear instead of showing it as unavailable.

Suppose a listener is attached and the screen wants the action off. Today a tap on the right text still runs the listener, and the text is drawn at its normal alpha of 1. After setRightTextEnabled(false), the alpha is 0.4, isRightTextEnabled() returns false and the tap does nothing. After setRightTextEnabled(true), the alpha is 1 again and the next tap reaches the same listener. A bar that never calls the setter behaves as before, because a view starts out enabled.

The badge is a separate view, so it keeps its visibility and full colour. The comment on setOnRightViewClickListener has to mention the new condition. A subclass that sends the click to another view must handle the disabled state itself. A test should check the alpha and the reported state in both directions, and should dispatch real touch events, because performClick() runs the listener even on a disabled view.

@@ -112,15 +112,31 @@
         rightText.setTextColor(color)
     }
 
+    fun isRightTextEnabled(): Boolean = rightText.isEnabled
+
+    /**
+     * Disabled, the right text keeps its place, colour and click listener, but is dimmed and
+     * ignores taps. The badge is not affected.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightText.isEnabled = enabled
+        rightText.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setRightBadgeVisible(visible: Boolean) {
         rightBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only the right text takes this click, not the badge; open so a subclass can send it
-     * elsewhere.
+     * Only the right text takes this click, not the badge, and only while it is enabled; open so a
+     * subclass can send it elsewhere.
      */
     open fun setOnRightViewClickListener(listener: OnClickListener?) {
         rightText.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Faint enough to look inactive while the text stays readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
